Every web view passes a sideways pull at its left or right edge on to the shared web view manager. A page embedded outside the main browser window, such as a feedback form, cannot opt out, so a sideways swipe there reaches browser paging that has nothing to do with it. Let the owner of a view turn this off and on again, and query the state. Views that never ask must behave as today.

The scroll listener is a field of the web view wrapper, so every instance gets the same behaviour. When a horizontal over-scroll arrives at an edge with no vertical component, the listener looks up the web view manager and hands it the full set of values. The condition tests only scrollX, scrollRangeX and the two deltas; nothing in it says whether this particular view should take part. That suits a page living in the browser window, but the file reader's feedback screen also creates one of these views, with its own id, and does its own canGoBack check. A pull at the edge of that form still goes to the manager, which probably treats it as a request to move between pages.

I want a per-view switch that starts out on. A constructor flag is the obvious alternative, but there are already two constructors ending in booleans, and another one would be hard to read at the call site and could not be changed later. Replacing the whole listener through setScrollListener would also stop the hand-over, but then each owner has to write its own onOverScroll and reproduce the return value. A setter with a matching getter is smaller, and it leaves the existing signatures alone.

The check belongs in the edge condition itself. The listener's contract is that it returns true in every case, and I keep that, so the kernel gets the same answer whether or not the manager is told. The over-scroll effect drawn by the kernel is therefore probably unaffected. Take scrollX 0, deltaX -12 and deltaY 0: at present the condition holds and the manager is offered the pull. With the switch left on, the same input gives the same result; with it off, the condition fails and the manager hears nothing. At the right edge, scrollX 300 with scrollRangeX 300 and deltaX 8 behaves the same way. A pull with deltaY 3 is not passed on today and is not passed on in either state.

Initialisation order deserves a look, because the listener may be attached while the object is still being constructed. The new field has an initialiser, just like the listener, so both are set before the constructor body runs and there is no moment at which the switch reads false by accident. Switching off in the middle of a gesture means the manager has seen the first few values and then gets no more. Whether it keeps state between calls still has to be checked, so the comment advises choosing the state before the user starts scrolling.

The comment on onOverScroll says what is passed on, so it has to mention the switch too. A test should pin down that a fresh view reports the switch as on and forwards both edge pulls, that a view with it off forwards neither while onOverScroll still returns true, and that turning it back on restores forwarding. It should also confirm that switching one view off leaves a second view alone.

@@ -214,11 +214,32 @@
     	((IX5WebViewExtension)mX5WebView).setScrollListener(scrollListener);
     }    
 
+    /**
+     * Whether horizontal over-scroll at an edge of this view is handed to the WebViewManager. On by
+     * default, as needed for pages that live in the browser window.
+     */
+    private boolean mEdgeOverScrollEnabled = true;
+
+    /**
+     * Turns the hand-over of edge over-scroll to the WebViewManager on or off for this view only.
+     * Views embedded outside the browser window can switch it off, so that a sideways pull does
+     * not reach the browser's paging. Best set before the user starts scrolling, since a change
+     * during a pull leaves the manager with only a part of it.
+     */
+    public void setEdgeOverScrollEnabled(boolean enabled) {
+        mEdgeOverScrollEnabled = enabled;
+    }
+
+    public boolean isEdgeOverScrollEnabled() {
+        return mEdgeOverScrollEnabled;
+    }
+
     private IX5ScrollListener mScrollListener = new IX5ScrollListener(){
 
         // Always returns true whatever the case; only horizontal over-scroll at an edge is passed
         // on, for example scrollX 0 with deltaX -12 and deltaY 0 goes to the manager, while any
-        // vertical component keeps it here.
+        // vertical component keeps it here. Nothing is passed on while mEdgeOverScrollEnabled is
+        // false.
         @Override
         public boolean onOverScroll(int deltaX, int deltaY, int scrollX, int scrollY,
                 int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
@@ -231,7 +252,8 @@
             if(MidPageWebView.this.getView() == null)
                 return true;
             // 横向滚动到边缘时交给WebViewManager处理
-            if(((scrollX == 0 && deltaX < 0) || (scrollX == scrollRangeX && deltaX > 0)) && deltaY == 0){
+            if(mEdgeOverScrollEnabled && deltaY == 0
+                    && ((scrollX == 0 && deltaX < 0) || (scrollX == scrollRangeX && deltaX > 0))){
                 // The manager receives the full set of over-scroll values unchanged, so it can
                 // decide what an edge pull means.
                 if(getWebViewManager() != null)
